A magazine entry carries a "new" marker and a "viewed" marker, but it cannot say whether its "new" badge should be showing, so each listing screen has to combine the two itself. Let an entry answer that directly. Opening an entry should also record it as viewed and report whether its badge has just gone away, so a screen redraws only when needed. Existing accessors and values must keep working.

Today the entry keeps two separate facts, IsNew as an int and viewed as a boolean, and the comment above IsNew says outright that they are set independently. Nothing in that comment says how they are meant to be read together. The category listing already works it out by hand, with getIsNew() > 0 and not isViewed() in one condition. That rule is about the entry's own state, so any other screen that wants the badge must know both the "above zero" reading and the viewed exception, and can easily get one of them wrong.

I put the rule on the entry as showsNewMark(), which returns IsNew > 0 && !viewed, exactly the condition the listing uses. The other half is markViewed(): it takes the answer before changing anything, sets viewed to true, and returns the earlier answer. Existing code that sets viewed only performs the plain assignment, so a screen wanting to know whether a row needs redrawing must ask beforehand and remember the result. I leave that setter as a plain pass-through, because code that loads saved entries probably relies on it, and callers may also need to set the flag back to false.

Another way would be to clear IsNew when the entry is opened, so that one field settles the badge. I reject that because IsNew is probably a value that arrives with the listing, and overwriting it would lose what was received and could reach saved rows. Storing a third field for the badge would be worse, since it could disagree with the two it comes from. I also avoid an "is" or "get" prefix on the new query: the class has bean-style accessors, and a getter-based mapper could otherwise treat the computed answer as stored data. Whether any such mapper is in use still has to be checked, but the naming costs nothing.

Take an entry with IsNew 1 and viewed false. At present the caller evaluates both parts and gets true, then after setting viewed it has to evaluate again to learn that the badge is gone. With the new methods, showsNewMark() gives true, the first markViewed() returns true, showsNewMark() then gives false, and a second markViewed() returns false. With IsNew 0 and viewed false, showsNewMark() is false and markViewed() returns false, yet viewed still becomes true. IsNew stays at 1 or 0 throughout.

A test should pin down those two sequences, plus a value of 2, which counts as new, and a negative one, which does not. It should also check that putting viewed back to false brings the badge back for an entry whose IsNew is above zero. One screen also compares publish dates with a stored update time; that needs state the entry does not hold, so I leave it with the caller. The comment on IsNew should point to the combined answer, while still saying the two values are set independently. Moving existing screens over can follow separately, as nothing they call today changes.

@@ -28,7 +28,8 @@
 	public String PublishDate; // 出版日期.
 	/**
 	 * IsNew is an int while viewed below is a boolean, so the two new or seen markers use
-	 * different types and are set independently.
+	 * different types and are set independently. Any value above zero means new; showsNewMark()
+	 * reads the two together.
 	 */
 	public int IsNew;
 
@@ -148,6 +149,28 @@
 		this.viewed = viewed;
 	}
 
+	/**
+	 * Whether a listing should draw the "new" mark on this entry: IsNew is above zero and the
+	 * entry has not been viewed yet. The name has no "is" or "get" prefix, so that bean-style
+	 * mappers do not take the answer for a stored property.
+	 */
+	public boolean showsNewMark() {
+		return IsNew > 0 && !viewed;
+	}
+
+	/**
+	 * Records that the entry has been opened. IsNew keeps the value it was given; only viewed
+	 * changes.
+	 *
+	 * @return true if the "new" mark was due until this call, so the entry needs redrawing;
+	 *         false if there was no mark to take away
+	 */
+	public boolean markViewed() {
+		boolean markWasDue = showsNewMark();
+		viewed = true;
+		return markWasDue;
+	}
+
 	public int getRankId() {
 		return RankId;
 	}
